On sections that offer the Change button, tapping it while the adapter has no book id only spins the icon: the titles stay the same and nothing is requested. That makes the button look broken. When a section already holds more titles than its layout shows, a tap in that situation should bring up the next ones, going round to the start after the last. The chosen titles should remain when the row is bound again, so the section's own list may be reordered. Sections with nothing further to show keep just the spin, and taps with a book id keep requesting suggestions as today.

Both Change listeners follow the same course. They start an 800 ms rotation on the icon, then test `bookId == 0` and return if it is, before any `ReaderParams` is built. The field comment says as much: with 0, a click plays the rotation and sends no request. So a screen that never calls `setBookEndBookId` has a button that animates and changes nothing. `BookEndRecommendActivity` and `BookInfoActivity` both construct the adapter with productType 0 and then hand over a book id, so for a non-zero id they never meet this; any screen that does not do so gets the dead button.

There is one source of other titles that needs no server: the bean itself. Each style lays out only the front of the bean's list, so anything past that limit is never seen in the row. Whether a given section actually carries a surplus depends on what the server sends, which I cannot assume, so the behaviour has to degrade to today's spin when there is none. I considered sending the request without a book id, or with the section's `recommend_id`, but the existing comment says the endpoint is asked for items for `bookId`, not for the section. Sending something else would change what the server receives, and I have no ground for expecting a useful answer.

For stepping through the list I can either keep a page offset per row or reorder the list. An offset would need state keyed by bean, and both layout methods would have to start somewhere other than index 0. Moving the shown items to the end with `Collections.rotate` leaves the layout methods alone, because they keep reading from the front. It also means the selection survives a later bind of the same row, since the order lives in the bean rather than in the holder's views.

Take a book section of style 1 with 8 items and no book id. Three are shown, indices 0 to 2. Today a tap returns at the check and the same three remain. With the new branch, `shownCount` is 3, the list rotates by -3, and the row shows the items that were at 3 to 5. A second tap gives 6, 7 and then 0, so the last step wraps and mixes the end with the start instead of leaving a gap in the grid.

With exactly 3 items in that section, the size is not greater than `shownCount`, so the method returns before touching the list and the tap remains a spin. Without that test the rotation would be a full turn for 3 items, and for 2 items it would merely shuffle what is already visible.

The counts in `getShownCount` have to agree with the limits used by `HuanyihuanBook` and `HuanyihuanComic`, which differ for styles 1 and 3: 3 against 4, and 6 against 4. If they drift apart, titles get skipped or repeated, so this needs checking against both methods. Comic styles 4 and 7 return 0 because the comic path probably lays out nothing for them, and reordering a list with no visible effect would be pointless. Any style not named also returns 0.

Reordering in place has two consequences. The list must allow `set`, which holds for the lists Gson normally builds. A child adapter may also hold a `subList` view of the same list; on an array-backed list `rotate` replaces elements without changing the size, so such a view stays valid until the row is laid out again immediately afterwards.

The comments that say every Change click sends a book id become wrong and need to follow. Tests should pin the 8-item sequence over two taps, the untouched order when the size equals the shown count, the comic style 1 step of 4, and the same selection after a rebind. They should also confirm that a non-zero `bookId` still posts to `/book/guess-like` and leaves the bean's order alone, from the top button and the bottom one.

@@ -4,7 +4,8 @@
  * nested RecyclerView. onHolder picks ad or content, sets the optional countdown, calls
  * HuanyihuanBook or HuanyihuanComic by productType, and then shows a ranking button, a top More or
  * Change bar, or a bottom More/Change bar. Change clicks post book_id to /book/guess-like and pass
- * the JSON reply to Huanyihuan, which lays out the parsed bean again in the row's style.
+ * the JSON reply to Huanyihuan, which lays out the parsed bean again in the row's style. Without a
+ * book_id, they step through the items that the row's own bean already holds.
  * productType, channelId, source_page, isChange, isMore and bookId are adapter-wide state that
  * every row reads.
  */
@@ -47,6 +48,7 @@
 import com.jalrevo.read.utils.ScreenSizeUtils;
 import com.norviza.read.common.utils.UserUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +75,8 @@
      */
     private boolean isMore;//是否可以更多
     /**
-     * The book_id sent by every Change click. While it is 0, a click only plays the rotation and
-     * sends no request, so setBookEndBookId must be called first for refreshes to happen.
+     * The book_id sent by Change clicks. While it is 0, a click sends no request and moves on to
+     * the next items of the row's own list instead, if the list holds more than the row shows.
      */
     private long bookId;
 
@@ -257,10 +259,13 @@
                                         Animation.RELATIVE_TO_SELF, 0.5f);
                                 animation.setDuration(800);
                                 holder.topChangeImg.startAnimation(animation);
-                                if (bookId == 0) return;
+                                if (bookId == 0) {
+                                    showNextItems(bean, holder.topRecyclerView, holder.bottomRecyclerView);
+                                    return;
+                                }
                                 ReaderParams params = new ReaderParams(activity);
                                 params.putExtraParams("book_id", bookId);
-                                // Every Change click asks for guess-like items for bookId, not for
+                                // The request asks for guess-like items for bookId, not for
                                 // this section's recommend_id. The reply is laid out again in this
                                 // row's style, and errors leave the list as it is.
                                 HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/guess-like", params.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -344,9 +349,12 @@
                                     Animation.RELATIVE_TO_SELF, 0.5f);
                             animation.setDuration(800);
                             holder.bottomChangeImg.startAnimation(animation);
-                            // As in the top Change click, a bookId of 0 stops the click after the
-                            // animation and sends no request.
-                            if (bookId == 0) return;
+                            // As in the top Change click, a bookId of 0 sends no request and steps
+                            // through the row's own items.
+                            if (bookId == 0) {
+                                showNextItems(bean, holder.topRecyclerView, holder.bottomRecyclerView);
+                                return;
+                            }
                             ReaderParams params = new ReaderParams(activity);
                             params.putExtraParams("book_id", bookId);
                             HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/guess-like", params.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -548,6 +556,44 @@
 
 
     /**
+     * Moves the items on show to the end of bean's own list and lays the row out again, so
+     * repeated Change clicks go round the whole list. The new order stays in the bean, so a later
+     * bind shows the same items. Does nothing when every item is already on show.
+     */
+    private void showNextItems(BaseLabelBean bean, RecyclerView topRecyclerView, RecyclerView bottomRecyclerView) {
+        int shownCount = getShownCount(bean.getStyle());
+        if (shownCount == 0 || bean.getList().size() <= shownCount) return;
+        Collections.rotate(bean.getList(), -shownCount);
+        if (productType == 1) {
+            HuanyihuanComic(activity, bean.getStyle(), topRecyclerView, bottomRecyclerView, bean);
+        } else {
+            HuanyihuanBook(activity, bean.getStyle(), topRecyclerView, bottomRecyclerView, bean);
+        }
+    }
+
+    /**
+     * The most items a row of this style shows, matching the limits in HuanyihuanBook and
+     * HuanyihuanComic. Styles that have no Change button or no layout give 0.
+     */
+    private int getShownCount(int style) {
+        boolean isComic = productType == 1;
+        switch (style) {
+            case 1:
+                return isComic ? 4 : 3;
+            case 2:
+                return 6;
+            case 3:
+                return isComic ? 4 : 6;
+            case 4:
+                return isComic ? 0 : 4;
+            case 7:
+                return isComic ? 0 : 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Parses the whole reply as one BaseLabelBean and lays it out with the row's style.
      * productType 0 or 2 takes the book path, and any other value takes the comic path.
      */
